The request-control test moves the clock by repeating the full Robolectric call that idles the main looper for a number of seconds. That call says how the clock moves rather than that it moves, and each new timing case would copy it again. The test should say "let N seconds pass" in one line, with the mechanism explained once, and timing and assertions stay exactly the same.

The request control on messages 5 and 6 judges each request against a clock. In this test class, that clock moves forward when the main looper is idled for a duration. The request-control test does this twice, once for 29 seconds and once for 2 more, writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in full each time. The seconds are what the reader needs, and they sit at the very end of a long expression. The comment above explains the 29 s and 31 s points, but the lines themselves show the looper, the shadow and the Duration wrapper instead.

I want a small private helper next to `send` that takes a number of seconds and idles the main looper for that long. It should carry a short doc comment saying this is what moves the clock the request control compares against. The test body then alternates `advanceClock(29)`, `send(5)`, `advanceClock(2)`, `send(5)`, which reads like the timeline in the comment. I considered folding the idle into a variant of `send` that first waits and then sends. That would blur two steps the test deliberately keeps apart, since the dropped 5 at 29 s and the passing 5 at 31 s each need their own send and marker. A separate clock helper keeps `send` unchanged for every other test.

Behaviour must stay identical. Under the present lines, the clock moves by `Duration.ofSeconds(29)` and then `Duration.ofSeconds(2)`. Under the new lines, `advanceClock(29)` and `advanceClock(2)` make the same two calls with the same values, so the second 5 still arrives 31 s after the first pair. The list `5, 6, 9, 9, 5` is asserted as before. The parameter is a `long` so it passes straight to `Duration.ofSeconds` without a cast, and the int literals in the test widen to it. No import changes: `shadowOf`, `Looper` and `Duration` are still used, now inside the helper.

Nothing else in the file idles the looper, so there is no other call to convert. The header comment still says that idling the main looper for a duration moves the clock, and the new helper's comment says the same, so no comment becomes false. The existing comment in the test about 29 s and two more seconds (31 s) still matches the arguments given to the helper.

No assertion changes. The test should still pin down both sides of the 30-second window: a 5 at 29 s must be dropped and a 5 at 31 s must pass. That is why exactly one extra 5 appears in `handled`. If a later case needs a different interval, it should go through the same helper so every timing step in the class reads as a plain number of seconds.

@@ -115,6 +115,14 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Idles the main looper for the given number of seconds, which moves the clock that the
+     * request control compares against.
+     */
+    private void advanceClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void requestControlLetsOneRequestPerTypeThroughIn30Seconds() throws Exception {
         // Only the first 5 and the first 6 pass, because the second of each comes within 30 s of
@@ -124,9 +132,9 @@
 
         // At 29 s the next 5 is still inside the window and is dropped; after 2 more seconds (31
         // s) it passes, so exactly one 5 is added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        advanceClock(29);
         send(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         send(5);
         assertEquals(Arrays.asList(5, 6, 9, 9, 5), handled);
     }
